The round tests check what the game asked the phone for by reading the last tone, vibration and melody the device stubs recorded. Those values are never cleared, and the phone is started once for the whole class, so a check can pass or fail on a value left from an earlier shot or an earlier round. In particular, the quit test can trip over the jingle the time-up test left behind. Also, the fire key and the later shots are never checked for their buzz. Every stub check should reflect only the action it describes.

The test class starts the phone once in a @BeforeClass method and then plays three rounds in the same emulator. To see what the game asked for, it reads static fields on the device stubs: Sound.lastFrequency, Vibrator.lastDuration and Melody.playing. The header comment calls these the stubs' last values. That wording, and the way the fields are read, suggest the stubs simply remember whatever was set last and never reset it. Nothing in the test resets them either. So every check on them is really asking whether this value has been set at some point in this JVM, not whether the action just performed set it.

This matters most for the melody. aRoundIsPlayedUntilTimeUp ends with the 12-note jingle stored in Melody.playing. theHangUpKeyQuitsWithoutJingleOrHighScore presses -12 and then, until the title returns, asserts that Melody.playing is not a 12-note melody. JUnit 4 does not promise any method order. If the time-up test happens to run first, the quit test sees the leftover jingle on its first pass through the loop: Melody.playing is non-null and notes.length is 12, so "no jingle" fails even though the quit itself played nothing. The check fails for a reason unrelated to what it is meant to prove.

The same leftover state can make checks pass that should fail. After the first press of 5, the test expects Vibrator.lastDuration to be 3. Later shots are only counted through GameLoop.shots. If the -5 fire key took a shot without buzzing, Vibrator.lastDuration would still hold the 3 from the 5 key, and nothing looks at it anyway. The six shots that empty the clip are not checked for a buzz at all. The empty-clip and last-seconds beeps, and the jingle, each depend on Sound.lastFrequency or Melody.playing holding nothing older than the action under test. Today that holds only because of what else happens to run first.

The fix I want is to clear the stub values immediately before each action whose effect is checked. Then any value read afterwards must come from that action. I will put the clearing in one private static helper next to assertBox. It sets Sound.lastFrequency and Vibrator.lastDuration to 0 and Melody.playing to null. Zero is a safe "nothing asked for" value: the expected frequencies are 240 and 300 and the expected duration is 3, so a cleared field can never match by accident. null is already a state the quit test allows for, since its condition tests Melody.playing != null first.

Another option is to remember the old value before each action and compare against it afterwards. That breaks whenever the action repeats the same value. The shots all buzz for 3, and a second shot would look like no buzz at all. Resetting the stub in a @Before method is also too coarse. The first test checks several effects in a row, and each needs its own clean starting point. One helper, called right before each checked action, keeps the intent visible at each call site.

The order of the clearing calls needs care. For the shots, I clear before each press. The first 5 and the -5 fire key each then have to produce a 3-ms buzz of their own, and I add a check for the fire key's buzz, which is missing today. Inside the loop that empties the clip, I clear before every shot and assert the buzz after it. The empty-clip beep has to survive until the 240 check after the 100-ms sleep, so the last clearing call must come before the shot that empties the clip, not after it. Because the call sits at the top of each pass, the sixth pass clears and then fires. Whether the beep comes at once on that shot or a moment later from the game loop, it lands after the last clear and is still there for the check.

For the end of the round, I clear once, just before secondsLeft is set to 2. That single call covers both the 300-Hz warning beep and the jingle. Neither field is touched again before they are read, so any 300 or any melody found there must come from the last seconds of this round. Because Melody.playing now starts as null, the old line that reads Melody.playing.notes.length would throw a bare NullPointerException if the jingle never started. I put an assertNotNull with the same "jingle plays" message in front of it, so a missing jingle fails as a clear assertion. The length check of 12 stays as it is.

In the quit test I clear after startRound and the score is set to 500, right before -12 is pressed. The loop then keeps its exact condition, and its deadline of 3 s stays. The only melody it can now see is one started by quitting or by the title returning. That is exactly what "no jingle" is meant to rule out. The high-score checks afterwards do not read any stub and stay unchanged.

Two worked examples show the difference. First, say the time-up test has already run, so Melody.playing holds a 12-note jingle when the quit test starts. Under the present lines, if the title is not yet current on the first pass, the loop evaluates the condition as true and fails "no jingle". Under the new lines, Melody.playing is null when -12 is pressed. It stays null unless the quit starts a melody, so the test passes for the right reason. Second, suppose the -5 key removed a shot but never called the vibrator. Today GameLoop.shots drops to 6, Vibrator.lastDuration still reads 3 from the earlier 5, and the test passes. With the new lines, lastDuration is 0 before -5, stays 0, and "the fire key buzzes too" fails, expecting 3 but getting 0.

Some edge cases are worth stating. The pause test reads no stub values, so it needs no clearing. Clearing Melody.playing does not stop any real sound; it only resets the stub's record. The game probably does not read that field itself, but that still has to be checked against the stub. The helper assigns to these stub fields directly, so they must be plain mutable public statics. The way the tests read them, and the null comparison on Melody.playing, point that way.

No existing assertion is dropped or loosened. Every current check stays with the same expected value. The new checks are the fire key's buzz, one buzz per shot in the emptying loop, and a non-null jingle before its length is read. The header comment will also say that the stub values are cleared before each checked action, so it keeps describing what the tests do.

@@ -3,6 +3,8 @@
  * firing, reloading, the last-seconds beep, the time-up jingle and Game Over box, pausing, and
  * quitting with the hang-up key, code -12. It reads the device stubs' last values to see which
  * tone, vibration or melody the game asked for, and reads screen pixels to check the boxed label.
+ * The stubs keep those values for the whole run, so they are cleared before each action whose
+ * effect is checked; a check then only passes on what that action asked for.
  */
 package Veltavex;
 
@@ -43,6 +45,17 @@
         assertTrue("text drawn", ink);
     }
 
+    /**
+     * Clears the last tone, vibration and melody the device stubs recorded. The stubs never reset
+     * them on their own, and the phone is started once for all tests, so without this a check could
+     * pass, or fail, on a value left from an earlier shot or an earlier round.
+     */
+    private static void clearDevices() {
+        Sound.lastFrequency = 0;
+        Vibrator.lastDuration = 0;
+        Melody.playing = null;
+    }
+
     @Test
     public void aRoundIsPlayedUntilTimeUp() throws Exception {
         GameScreen round = Phone.startRound();
@@ -52,14 +65,23 @@
 
         Phone.key(Phone.RIGHT);
         assertTrue("aim moved right", GameScreen.aimX > 50);
+        // Each stub check starts from cleared stubs, so it can only pass on what the key just
+        // pressed asked for.
+        clearDevices();
         Phone.key(Canvas.KEY_NUM5);
         assertEquals(7, GameLoop.shots);
         assertEquals("shot buzzes", 3, Vibrator.lastDuration);
         // -5 is the fire key.
+        clearDevices();
         Phone.key(-5);
         assertEquals("the fire key fires too", 6, GameLoop.shots);
+        assertEquals("the fire key buzzes too", 3, Vibrator.lastDuration);
+        // Cleared before every shot, the last one included, so the empty-clip beep checked below
+        // can only come from the shot that empties the clip or after it.
         for (int i = 0; i < 6; i++) {
+            clearDevices();
             Phone.key(Canvas.KEY_NUM5);
+            assertEquals("every shot buzzes", 3, Vibrator.lastDuration);
         }
         assertEquals(0, GameLoop.shots);
         Thread.sleep(100);
@@ -69,6 +91,9 @@
         assertEquals(8, GameLoop.shots);
 
         GameScreen.score = 0;
+        // Cleared here so neither the warning beep nor the jingle below can be one left from
+        // earlier in this round or from another test.
+        clearDevices();
         // With two seconds left, the warning beep at 300 sounds within 1.5 s.
         Phone.set(round, "secondsLeft", 2);
         Thread.sleep(1500);
@@ -79,6 +104,7 @@
         Thread.sleep(300);
         // The time-up jingle has 12 notes; the quit test watches for that length to prove the
         // jingle is not played.
+        assertNotNull("jingle plays", Melody.playing);
         assertEquals("jingle plays", 12, Melody.playing.notes.length);
         assertBox("Game Over");
         Phone.waitFor(TitleScreen.class);
@@ -111,6 +137,9 @@
         Veltavex_2 midlet = (Veltavex_2) org.microemu.MIDletBridge.getCurrentMIDlet();
         Phone.startRound();
         GameScreen.score = 500;
+        // A round that ran until time up leaves its jingle in the stub. Cleared, so only a melody
+        // started by this quit can fail the check below, and a jingle from that earlier round cannot.
+        clearDevices();
         Phone.key(-12);
         // For up to 3 s, until the title returns, the 12-note jingle must never be playing.
         for (long end = System.currentTimeMillis() + 3000; !(Phone.current() instanceof TitleScreen); Thread.sleep(10)) {
